The manual-add screen spells out the same decisions in more than one place. The "does this start with http" test is written once for the clipboard pre-fill and again when the typed address is normalized, so the two could drift apart. The manifest and mobile-site branches each build the same MainActivity intent from scratch. The address is also kept in a field that nothing else reads. I want one shared web-address test and a single launch path, with exactly the same extras, toast and results as today, so later changes only need to be made once.

Today the fragment decides whether a piece of text is a web address in two separate spots. In onCreateView the first clipboard item is pasted only if `textToPaste.startsWith("http")`. In addManually the typed text gets "http://" put in front unless `url.startsWith("http")`. The two checks are meant to agree, because the comment on the clipboard path says that "http" also covers https, and the normalization relies on the same idea. Right now they agree only because both literals happen to be the same. I want them to read from one private static helper, `isWebAddress`, so a future change to what counts as an address changes both the pre-fill and the normalization together.

The second duplication is in the launch. Both branches of the `.json`/`.webapp` test create a new Intent, call `setClass(mActivity, MainActivity.class)`, put `barCodeContent` and call `startActivity`. The only differences are what goes into `barCodeContent` and whether the `manuallyAdd` extra is added. I will build the intent once before the branch, let each branch add only its extras, and call `startActivity` once after it. The order of the extras in the mobile-site branch stays the same: `barCodeContent` first, then `manuallyAdd`. The Chinese comments marking each branch stay where they are.

The third point is the `url` field. It is private, and addManually assigns it on every call, so it never carries anything useful from one call to the next. I will turn it into a local `String url` inside addManually and drop the field along with the extra blank lines around it. This fragment is created with a plain constructor and has no other members that read `url`, so nothing outside the method depends on it.

I considered going further. I could flatten the nested `if (clipData != null)` / `getItemCount() > 0` checks into a separate clipboard reader, or invert the outer `http://`/`https://` condition into an early return. Both would mostly reindent code without removing any real repetition, and the purpose here is only to collapse the logic that is written twice. So I leave the outer structure of addManually and the clipboard block as they are and only swap the prefix test inside them.

On edge cases, the helper needs no null guard. `coerceToText(...).toString()` and `editText.getText().toString()` both always produce a String, and those are the only two callers. The waiting toast still fires first on every call, before any check, because that line is left alone. The outer `startsWith("http://") || startsWith("https://")` condition also stays, so text like "httpfoo" still passes the prefix test, gets no "http://" in front, fails the outer condition, and launches nothing.

Two examples. Typing "example.com" currently fails the prefix test, becomes "http://example.com", passes the outer check and is recorded through MixPanelStatic.Add_Manually. Because it does not end in .json or .webapp, MainActivity is started with `barCodeContent` set to `VersionConfiguration.MANIFEST_MANUALLY_ADD + "http://example.com"` and `manuallyAdd` set to "manuallyAdd". With the new code the same value goes through `isWebAddress`, fails it the same way, and the shared intent receives the same two extras in the same order. Typing "https://host/app.webapp" passes the prefix test unchanged, and in both versions the intent carries only `barCodeContent` equal to that exact text.

For the clipboard, a clip whose first item is "https://x" is pasted, moved to the end with setSelection, and then fully selected, both before and after the change. A clip reading "ftp://x" is ignored in both versions.

A test should pin down the extras for three inputs: a bare host, a `.json` manifest address and an `https` address. It should check that the bare host gets "http://" in front and the manuallyAdd extra, that the manifest address gets neither, and that an "httpfoo" input starts no activity. A clipboard test with "http" and non-"http" first items would confirm that the pre-fill and the submit path still apply the same rule.

@@ -58,9 +58,6 @@
      * Set in onAttach, so it is the context for every view and service used in onCreateView.
      */
     private Activity mActivity;
-
-
-    private String url;
 
     @Override
     public void onAttach(Activity activity) {
@@ -140,7 +137,7 @@
         if (clipData != null) {
             if (clipData.getItemCount() > 0) {
                 String textToPaste = clipData.getItemAt(0).coerceToText(mActivity).toString();
-                if (textToPaste.startsWith("http")) {
+                if (isWebAddress(textToPaste)) {
                     editText.setText(textToPaste);
                     // The cursor goes to the end, then all text is selected so the first keystroke
                     // replaces the pasted address; setSelectAllOnFocus repeats that on each
@@ -160,8 +157,8 @@
         // The waiting toast shows for 3000 ms on every call, before the text is checked.
         SuperToastUtil.greenStyleDisplayWithTime(getActivity(), Utils.getStringById(R.string.waiting_for_analyse_response), 3000);
 
-        url = editText.getText().toString();
-        if (!url.startsWith("http")) {
+        String url = editText.getText().toString();
+        if (!isWebAddress(url)) {
             url = "http://" + url;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -170,20 +167,25 @@
 
             // Addresses ending in .json or .webapp go unchanged; others get
             // VersionConfiguration.MANIFEST_MANUALLY_ADD in front and the manuallyAdd extra.
+            Intent intent = new Intent();
+            intent.setClass(mActivity, MainActivity.class);
             if (url.endsWith(".json") || url.endsWith(".webapp")) {
                 //表示是应用清单地址
-                Intent intent = new Intent();
-                intent.setClass(mActivity, MainActivity.class);
                 intent.putExtra("barCodeContent", url);
-                startActivity(intent);
             } else {
                 //表示是mobile site
-                Intent intent = new Intent();
-                intent.setClass(mActivity, MainActivity.class);
                 intent.putExtra("barCodeContent", VersionConfiguration.MANIFEST_MANUALLY_ADD + url);
                 intent.putExtra("manuallyAdd", "manuallyAdd");
-                startActivity(intent);
             }
+            startActivity(intent);
         }
     }
+
+    /**
+     * True for text that starts with http, which also covers https. Used both for the clipboard
+     * pre-fill and for deciding whether addManually puts http:// in front.
+     */
+    private static boolean isWebAddress(String text) {
+        return text.startsWith("http");
+    }
 }
